When a temperature report cannot be loaded, screens have no way to tell the user why. A failed request only pushes null into the report LiveData, so the cause is lost. A response that arrives without a readings list posts nothing at all, so the screen keeps showing the old data and gives no sign of a problem. The repository should expose the reason the latest request produced no data, clear it when a new request starts, and leave the report LiveData behaving as it does today.

Today getTemperature builds the ApiInterface, subscribes to getTemperatureReport on the io scheduler and observes on the main thread. All results go into the one mutableLiveData field. onNext logs the size of temperatureList.getTemperature() and then posts the list. If that getter returns null, size() throws inside the try, the catch prints the stack trace, and nothing is posted. onError logs e.getMessage() and posts null. So an observer sees one of three things: a fresh list, null, or no change at all. Only the first tells it anything useful.

The gap is that the reason for a failure never leaves the repository. The message from onError goes only to the log, and the empty-response case is silent from the observer's side. Posting null tells the UI that the request failed, but not whether it timed out, was refused, or came back empty. A response without readings cannot be told apart from a request that is still running.

I want a second LiveData<String> owned by the instance, next to mutableLiveData, with a public getter. It holds the reason the latest request produced no data. I could reshape mutableLiveData into a wrapper holding data or error, or post a sentinel TemperatureList. Both would change what getTemperature returns, and the ViewModel currently hands that LiveData<TemperatureList> straight through. A separate stream keeps the existing type and values untouched, so every current observer still receives exactly what it gets now.

The error is cleared at the start of each getTemperature call, so a reason from an earlier request does not stick around while a new one is in flight. I use postValue rather than setValue because I cannot be sure every caller is on the main thread. The later onError or onNext also runs through postValue on the main thread, and LiveData keeps the latest posted value, so the clear cannot overwrite a real error that arrives afterwards.

In onError I post e.getMessage(), with a fixed fallback text when the message is null. Without the fallback, a Throwable without a message would post null, which reads the same as "no error" and would hide the failure again. mutableLiveData.postValue(null) stays exactly as it is. In the catch of onNext I keep printStackTrace and add a post of a fixed text saying the report has no readings. mutableLiveData is still not touched, so observers keep their previous list as before. Both inline comments describe only the old outcome, so both need updating, and so does the header comment describing what the class exposes.

Two examples. First, the request fails with an exception whose message is "timeout". Today mutableLiveData becomes null and the log gets "onError: timeout", nothing more. Afterwards mutableLiveData still becomes null, and getError() also holds "timeout". Second, the server answers with a TemperatureList whose getTemperature() is null. Today nothing is posted anywhere observable. Afterwards mutableLiveData is still unchanged, and getError() holds "Temperature report has no readings". A successful response leaves the error at the null set at the start of the call.

One limit on the callers: the ViewModel creates a new TemperatureRepository inside each call and returns only the temperature LiveData, so it cannot reach getError() yet. It will probably need to keep the repository instance to pass the error through. That belongs to the ViewModel, not here, and nothing it does today breaks.

A test should pin down four things. A failing observable leaves mutableLiveData at null and the error at the exception's message. A Throwable with a null message yields the fallback text, not null. A response with a null readings list leaves mutableLiveData unchanged and sets the no-readings text. A successful call following a failed one ends with the error back at null.

@@ -2,7 +2,9 @@
  * Fetches temperature readings for a vehicle over a UTC time range at a given interval and exposes
  * them as LiveData. getTemperature calls getTemperatureReport with the vehicle, interval, both
  * long timestamps and user id, subscribed on the io scheduler and observed on the main thread. The
- * result goes into one MutableLiveData owned by the instance, which every call returns.
+ * result goes into one MutableLiveData owned by the instance, which every call returns. When a
+ * request produces no data, the reason is exposed through getError(); it is cleared whenever a
+ * new request starts.
  */
 package com.fenlaren.data.repository;
 
@@ -24,8 +26,19 @@
 public class TemperatureRepository {
     ApiInterface apiInterface;
     private MutableLiveData<TemperatureList> mutableLiveData=new MutableLiveData<>();
+    private MutableLiveData<String> errorLiveData=new MutableLiveData<>();
+
+    /**
+     * Reason the latest temperature report request produced no data, or null while a request is
+     * pending or after it succeeded.
+     */
+    public LiveData<String> getError(){
+        return errorLiveData;
+    }
 
     public LiveData<TemperatureList> getTemperature(String vehicleId, int interval, long fromDateUTC, long toDateUTC, String userId, Context context){
+      // Forget the reason of any earlier failure while this request is in flight.
+      errorLiveData.postValue(null);
       apiInterface= ApiClient.getClient(context).create(ApiInterface.class);
       apiInterface.getTemperatureReport(vehicleId,interval,fromDateUTC,toDateUTC,userId).subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -38,23 +51,27 @@
                   @Override
                   public void onNext(TemperatureList temperatureList) {
                         // getTemperature() is read for the log before postValue. If it returns
-                        // null, the size() call throws, the catch prints the stack trace and
-                        // nothing is posted, so observers keep their previous value.
+                        // null, the size() call throws, the catch prints the stack trace and no
+                        // list is posted, so observers keep their previous value; the missing
+                        // readings are reported through the error LiveData instead.
                         try{
                             Log.d("TAG", "onNext: "+temperatureList.getTemperature().size());
                             mutableLiveData.postValue(temperatureList);
                         }catch (Exception e){
                             e.printStackTrace();
+                            errorLiveData.postValue("Temperature report has no readings");
                         }
 
                   }
 
                   // Errors are logged and null is posted, so observers learn the request failed.
+                  // The message is posted to the error LiveData so the cause can be shown.
                   @Override
                   public void onError(Throwable e) {
 
                       Log.d("TAG", "onError: "+e.getMessage());
                       mutableLiveData.postValue(null);
+                      errorLiveData.postValue(e.getMessage()!=null ? e.getMessage() : "Temperature report request failed");
                   }
 
                   @Override
